The drawer, update-check and Feedback tests check what each action does but never what it must not do. A refused Feedback message could still be posted or close the screen. A drawer item could start a second activity, and the update dialog could stay open after its button or start more than the install. Nothing shows that an ignored version stays ignored for a later check. The tests should also fail on these unwanted side effects. Then a regression that adds an extra dialog, activity or POST is caught rather than passing quietly.

Today every test asserts the expected positive outcome and stops there. The first test waits for two start fetches of the version file and asserts that no dialog is left. It then fires the update item, reads the release text and clicks the positive button. Finally it checks that the started intent is an ACTION_VIEW install request. The reminder test counts shown dialogs over four checks. The drawer test reads each started activity's class. The Feedback test checks the error text for an empty message and, later, the fields of the first recorded POST. None of them asks whether anything else happened alongside the asserted effect.

That gap is real in several places. In the Feedback test, the comment says an empty message sets an error "instead of posting". Yet the only assertion after the refused click is the error string. If the activity set the error and still posted, or finished, the test would pass. The later read of the stub only takes get(0). A refused click that posted the empty message would make that first POST the wrong one, and a repeated send would go unnoticed.

The drawer test takes one intent from nextStarted per item. If an item started two activities, the extra one would sit in the queue and be mistaken for the next item's screen. Or it would simply be ignored after the last item. I want each item to start its screen once and nothing else. So after every read I also expect nextStarted to return null. That is probably what it does when Robolectric's started-activity queue is empty, since the file already treats it as that queue's reader. The share item gets the same treatment, and I also pin the outer intent's action to Intent.ACTION_CHOOSER. The comment claims it is a chooser, but nothing checks that today.

The About test builds About directly from whatever nextStarted returns. If the drawer started some other screen, the test would build About from a foreign intent and could still pass. Before building, I take the intent into a local. I check that its component is About and that nothing else was started.

For the update dialog, I want three facts. Exactly one dialog has been shown in total when the menu check's dialog appears, because the start checks must not leave one behind that surfaces late. The dialog is showing. After the positive click and a drained main looper it is no longer showing, and the install intent is the only started activity. The looper idle matters because AlertDialog's button handler dismisses through a posted message. Without idling, isShowing could still read true even though the dismissal is correct.

In the reminder loop I add one check at the end of every iteration: idle the main looper, then assert that the latest dialog is not showing. For i equal to 0 and 2 this proves the neutral and negative buttons close the dialog. For i equal to 1 and 3 the latest dialog is still the one from the previous round. Asserting that it is not showing proves the check that offered nothing did not re-show it. After the loop, neither remind-later nor ignore may have started an install, so nextStarted must be null. The i equal to 2 branch already idles before reading the ignore code. A second idle is harmless, so I leave that branch alone.

The loop shows that the same WVersionManager instance honours the ignored code 8. It does not show that the ignore survives into a fresh check. The comment says the negative button "stores" the code, so a second manager built on the same Home should probably read it back. I add a dedicated test. One manager on VersionNormal.json with reminder timer 0 checks once, waits for a count of 1, and presses the negative button. A second manager with the same URL and timer 0 then reports getIgnoreVersionCode of 8. Its check brings the count to 2 while the total of shown dialogs stays at 1, and nothing is started. The timer is 0 on both so the reminder cannot be what suppresses the dialog, only the ignore.

For the unreadable file, after the single counted fetch I idle once more. The counter must still be 1, so the failure does not trigger another fetch of the same file. There must still be no dialog and no started activity. The counter is bumped by a request-finished listener, which probably fires once per request, after any retries. So a plain 1 is the right expectation.

For Feedback, after the refused click I idle the looper. Then I assert that the activity is not finishing and that server.posted for userFeedback.php is empty. That is probably an empty list when nothing was posted, since the existing read calls get(0) on it. After the successful send I assert a size of exactly 1 before reading get(0). That rules out both a leaked empty post and a duplicate send. I also add a test where a name is given but the message is left empty. The refusal must not depend on every field being blank. With name "Trader One" and no message, the click must still produce "Please write your message", no POST and an open screen. The existing all-empty case already shows that the message error is the one set even before the other fields are filled. So a filled name should not move the error elsewhere.

I considered counting a third fetch in the first test after the menu check. Whether the menu path fetches the same file name is an inference I cannot pin down from these tests. I leave the counter out there and rely on the dialog count instead. I also considered replacing the "none" argument with a separate builder. That is unrelated to side-effect checks, so I leave it.

Two examples show the difference. Suppose the Feedback activity posted the empty message before showing the error. Today the test gets past the refused click: the error text matches and the later get(0) reads the empty message, which fails only by luck on the field values. With the new lines, the isEmpty assertion right after the refused click fails at once. Suppose nav_fav started FavoriteListFragment and also UserActivity. Today the loop's next read for nav_subscribe would fetch UserActivity and fail with a confusing class mismatch, or, if it were the last item, pass. Now the assertNull right after nav_fav names the real culprit.

The imports gain assertFalse and assertTrue. The header comment gains a sentence saying that the tests also pin down what must not happen and that a null from nextStarted means nothing else was started. The loop's and the Feedback test's existing comments stay true, and I extend the latter to say the recorded POST is the only one.

No production behaviour, helper signature or existing assertion changes. Every prior check stays in place, and the new ones only narrow what passes.

@@ -5,13 +5,17 @@
  * with a given file name. A test can therefore wait for an exact number of fetches of a version
  * file before asserting on dialogs. Passing "none" builds Home when the count is not needed.
  * Drawer items are fired with the menu's performIdentifierAction, and the activities they start
- * are read back with nextStarted.
+ * are read back with nextStarted. Besides what each action does, the tests also pin down what it
+ * must not do: show a second dialog, leave a dialog open after its button, start a further
+ * activity or post refused input. A null from nextStarted means nothing else was started.
  */
 package com.evrolio.mobile1;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -73,6 +77,10 @@
         nav(home).getMenu().performIdentifierAction(R.id.nav_update, 0);
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Exactly one dialog has been shown in total, so neither start check left one behind that
+        // only surfaces now, and the menu check does not stack two.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
         assertEquals("New phones and prices, faster search",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
@@ -82,6 +90,11 @@
         Intent install = nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The button closes the dialog once its dismissal has run, and the install request is the
+        // only activity it starts.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -114,7 +127,39 @@
                 shadowOf(getMainLooper()).idle();
                 assertEquals(8, check.getIgnoreVersionCode());
             }
+            // Every dialog is closed by the button pressed on it, and a check that offers nothing
+            // must not bring the previous one back, so the latest dialog is never left showing.
+            shadowOf(getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
         }
+        // Neither the reminder nor the ignore button may start an install.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void anIgnoredVersionStaysIgnoredForAFreshCheck() {
+        Home home = homeCountingChecksOf("VersionNormal.json");
+        WVersionManager first = new WVersionManager(home);
+        first.setVersionContentUrl(Constants.AppUpdateInfo);
+        // A reminder timer of 0 on both checks means only the stored ignore code can keep the
+        // second dialog away.
+        first.setReminderTimer(0);
+        first.checkVersion(true);
+        idleUntil(() -> checked.get() == 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // A second manager on the same screen reads the stored ignore code instead of starting
+        // from nothing, so its check offers no dialog for the same version.
+        WVersionManager second = new WVersionManager(home);
+        second.setVersionContentUrl(Constants.AppUpdateInfo);
+        second.setReminderTimer(0);
+        assertEquals(8, second.getIgnoreVersionCode());
+        second.checkVersion(true);
+        idleUntil(() -> checked.get() == 2);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -126,7 +171,12 @@
         check.setVersionContentUrl(Constants.URL_MAIN + "updates/missing.json");
         check.checkVersion(true);
         idleUntil(() -> checked.get() == 1);
+        // Draining the main looper once more must neither fetch the file again nor surface a late
+        // dialog or install request.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, checked.get());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -140,6 +190,8 @@
         assertEquals("Trader One", ((TextView) header.findViewById(R.id.nameuser)).getText().toString());
         header.findViewById(R.id.imageViewProfile).performClick();
         assertEquals(UserActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The header picture opens the profile and nothing besides it.
+        assertNull(nextStarted());
 
         // Parallel arrays: firing items[i] must start the activity screens[i], so both must keep
         // the same order and length.
@@ -148,12 +200,17 @@
         for (int i = 0; i < items.length; i++) {
             nav(home).getMenu().performIdentifierAction(items[i], 0);
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            // Each item starts its own screen once and nothing besides it.
+            assertNull(nextStarted());
         }
         nav(home).getMenu().performIdentifierAction(R.id.nav_share, 0);
         // The share item starts a chooser, and the actual share intent sits inside it under
-        // EXTRA_INTENT.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT. The chooser is the only activity it starts.
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Mobile1", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -161,7 +218,11 @@
         Home home = homeCountingChecksOf("none");
         nav(home).getMenu().performIdentifierAction(R.id.nav_about, 0);
         // About is built from the exact intent the drawer started, so it receives the same extras.
-        About about = Robolectric.buildActivity(About.class, nextStarted()).setup().get();
+        // That intent must target About, and the drawer must start nothing else.
+        Intent started = nextStarted();
+        assertEquals(About.class.getName(), started.getComponent().getClassName());
+        assertNull(nextStarted());
+        About about = Robolectric.buildActivity(About.class, started).setup().get();
         assertEquals("Version 1.3.31", ((TextView) about.findViewById(R.id.aboutversion)).getText().toString());
     }
 
@@ -172,17 +233,37 @@
         // Sending with an empty message sets an error on the field instead of posting.
         feedback.findViewById(R.id.feedbacksend).performClick();
         assertEquals("Please write your message", message.getError().toString());
+        // Once the main looper is drained the screen is still open and nothing reached the stub.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.posted("userFeedback.php").isEmpty());
 
         ((EditText) feedback.findViewById(R.id.feedbackname)).setText("Sami");
         ((EditText) feedback.findViewById(R.id.feedbackemail)).setText("sami@mobile1.test");
         message.setText("More tablets please");
         feedback.findViewById(R.id.feedbacksend).performClick();
         // The activity finishes after a successful send. Once it is finishing, the stub's first
-        // recorded POST to userFeedback.php must carry the three form fields unchanged.
+        // recorded POST to userFeedback.php must carry the three form fields unchanged. It is also
+        // the only one, so the earlier refused click sent nothing and the send is not repeated.
         idleUntil(feedback::isFinishing);
+        assertEquals(1, server.posted("userFeedback.php").size());
         Map<String, String> sent = server.posted("userFeedback.php").get(0);
         assertEquals("Sami", sent.get("name"));
         assertEquals("sami@mobile1.test", sent.get("email"));
         assertEquals("More tablets please", sent.get("message"));
     }
+
+    @Test
+    public void feedbackRefusesAMissingMessageEvenWithANameGiven() {
+        Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
+        EditText message = feedback.findViewById(R.id.feedbackmessage);
+        // A filled name must not let an empty message through: the same error is set, nothing is
+        // posted and the screen stays open.
+        ((EditText) feedback.findViewById(R.id.feedbackname)).setText("Trader One");
+        feedback.findViewById(R.id.feedbacksend).performClick();
+        assertEquals("Please write your message", message.getError().toString());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.posted("userFeedback.php").isEmpty());
+    }
 }
